The combined income and expense list can only be loaded when the fragment first sets up, or through the retry button after a failure. The screen that hosts it has no way to reload it after the user's balance changes. Simply requesting again would not work: every successful response is appended to the rows already shown, so the same entries would appear twice. The host should be able to ask for a fresh load at any time. Each load should replace the rows rather than add to them, and repeated requests while one is still running should not stack up.

Today the fragment has one way in and one way to retry. requestData reads the stored user id and calls getIncomeInfo. A code-0 response goes to setUI, and anything else, including a non-zero code, ends in onFailure. onFailure sets ERROR and installs a reload listener that sets LOADING and calls requestData again. Nothing public lets the activity that owns the fragment reload the data later. ExpensesActivity creates an AllFragment and keeps it in a field, so it is the natural caller of an on-demand reload.

The obvious shortcut would be for the activity to call requestData directly, but that exposes the real problem. setUI never clears list. The field's own comment says rows build up across calls. Each response is mapped into ExpensesListBean rows and appended, and a new ExpensesAdapter is then built over the whole accumulated list. Take a response with two income entries and one entry in response.list. The first setUI gives three rows, the two income rows followed by the expense row. A second successful request with the same data gives six rows, with every entry shown twice. Today this mostly stays hidden because retry is only offered after a failure. Any reload that follows a success would show it at once.

So the first part of the feature is to make setUI replace the rows instead of adding to them. I clear list at the top of setUI, before the EMPTY/SUCCESS decision and the two mapping loops. With the same example, the second response now gives three rows again, in the same order. Clearing also fixes a quieter case. Suppose a refresh after a non-empty load brings back a response where both incomeList and list have no items. Without the clear, the layout would switch to EMPTY while the old rows sat behind it in the adapter. With the clear, the new adapter gets an empty list that matches the status.

I keep building a fresh ExpensesAdapter on every setUI rather than reusing one and calling notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged would exist. But I do not know whether ExpensesAdapter keeps a reference to the list it is given or copies it. If it copies, notifying would show stale rows. Building a new adapter over the freshly filled list is what the code already does, and it is correct whatever the adapter does with its argument. The comment above that line currently speaks of the accumulated list, so it has to change to say the list holds only the latest response.

The second part is a public refresh method for the host. It puts the layout back to LOADING and calls requestData. That is exactly what the retry listener does now, so I route the retry through refresh as well. That keeps one path for "go back to loading and ask again" instead of two copies that could drift apart. When the retry fires, no request is in flight, because onFailure has just run. The retry therefore behaves exactly as it does today.

A host-driven reload invites repeated calls. For example, the activity might call refresh on every resume, or a user might trigger it twice quickly. Two overlapping getIncomeInfo calls would each end in setUI. Each would clear and refill the list and build its own adapter. That is harmless for the row count now that setUI clears, but it is wasted traffic and can flicker between states. I add a private boolean that is set when requestData starts a call and reset when the callback arrives. refresh returns early while it is set. I put the check in refresh rather than in requestData itself. requestData is public and probably called by BaseFragment during setup, and I do not want to change what that caller gets. Direct calls to requestData behave as before.

Where the flag is reset matters. I reset it at the very start of onSuccess and at the very start of onFailure, before anything else runs. setUI calls size() on both response lists, and its doc says both must be non-null. If a response ever breaks that, setUI throws. Had the flag been reset at the end of setUI, it would stay true forever and every later refresh would be silently ignored. Resetting it first means a crash in the mapping never blocks future reloads. The non-zero-code branch calls onFailure with a null call, so the flag is reset twice there, which is harmless.

Refresh also exposes a state bug in the layout. When a response is empty, setUI calls setReloadBtnVisible(false), and nothing ever sets it back to true. Today that cannot hurt, because after an EMPTY state there is no further request and so no later ERROR. With refresh, the sequence empty response, then refresh, then network failure becomes possible. The ERROR screen would then appear with the reload button still hidden, and the user would be stuck. So onFailure now makes the reload button visible again before installing the listener. Under the present lines, that sequence leaves a hidden retry button. Under the new lines, the button shows.

The refresh method uses loadDataLayout directly, so it only makes sense once the views are bound, that is, after initView. I document that in its comment rather than adding a defensive check. The activity creates the fragment and shows it, so by the time the activity wants a reload the view should exist. A host that calls it earlier is misusing it in the same way that calling setUI early would be.

I leave several things alone. The LOADING, SUCCESS, EMPTY and ERROR transitions keep their current meaning. The source mapping keeps its texts and its choice of createTime or signTime. Income rows keep type "1" and come first, and expense rows keep type "2" with lastUpdateTime and account. The log lines stay as they are. The user id is still read fresh from shared preferences on every request, which is actually useful for refresh: if the stored id changes, the next reload uses it. I add no pull-to-refresh gesture, because that would need a new view in the layout, and this change stays inside the fragment. The host decides when to call refresh.

The class header and the field comment both describe the old behaviour. The header says the retry calls requestData again, and the field comment says rows build up across calls. Both must be rewritten so they stay true. The header gains a short mention of refresh and of setUI replacing the rows. setUI's doc gains a sentence saying that rows from an earlier response are dropped first.

A test should pin down several things. Calling setUI twice with two income entries and one expense entry leaves three rows, not six, with the income rows first. An empty response following a non-empty one leaves zero rows under EMPTY. A second refresh issued before the first callback arrives does not start a second getIncomeInfo call. After any callback, success or failure, refresh starts a new request again, including when setUI throws. After an empty response followed by a failure, the reload button is visible and triggers a new request.

The only thing a caller notices is a new public method and the fact that repeated successful loads no longer duplicate rows. Everything existing callers do today keeps working. The field name, the constructor use from the activity and the generated view binding targets are all untouched.

@@ -3,7 +3,9 @@
  * list. initView sets the layout to LOADING and prepares the RecyclerView. requestData reads the
  * stored user id and calls ServiceClient.getIncomeInfo; a code-0 response goes to setUI. setUI
  * turns both response lists into ExpensesListBean rows and attaches a new adapter. A non-zero code
- * or a failed call sets ERROR and installs a retry that calls requestData again.
+ * or a failed call sets ERROR and installs a retry that goes through refresh. refresh lets the host
+ * reload the list on demand and ignores calls while a request is still running; setUI replaces the
+ * rows each time instead of appending to them.
  */
 package com.quavalio.seaweedparttime.fragment;
 
@@ -37,10 +39,15 @@
     LoadDataLayout loadDataLayout;
     private ExpensesAdapter adapter;
     /**
-     * Rows build up here across calls: this class never clears the list, so each call to setUI
-     * appends to the rows it already holds.
+     * Rows shown by the adapter. setUI clears this list before filling it, so each successful
+     * response replaces the rows of the previous one instead of being appended to them.
      */
     private List<ExpensesListBean> list = new ArrayList<>();
+    /**
+     * True while a getIncomeInfo call is in flight, so that refresh does not start a second one.
+     * It is reset as soon as either callback arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int generateContentViewID() {
@@ -60,12 +67,15 @@
 
     @Override
     public void requestData() {
+        requesting = true;
         // The user id comes from shared preferences, and the empty string is the default when none
         // is stored.
         String userId = SharedPreferencesHelper.getString("UserId", "");
         ServiceClient.getInstance(getActivity()).getIncomeInfo(getActivity(), userId, new ServiceClient.MyCallBack<ExpensesBean>() {
             @Override
             public void onSuccess(ExpensesBean response) {
+                // Reset first, so that a failure inside setUI cannot block later refreshes.
+                requesting = false;
                 // The response is turned back into JSON only so it can be logged.
                 String bean = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + bean);
@@ -81,14 +91,18 @@
 
             @Override
             public void onFailure(Call call, String msg) {
+                requesting = false;
                 Log.e("http==", msg);
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                // Retry puts the layout back to LOADING and repeats the same request.
+                // An earlier empty response hides the reload button, so it is shown again here to
+                // keep the retry reachable after a refresh fails.
+                loadDataLayout.setReloadBtnVisible(true);
+                // Retry goes through refresh, which puts the layout back to LOADING and repeats the
+                // same request.
                 loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v, int status) {
-                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                        requestData();
+                        refresh();
                     }
                 });
             }
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Reloads the list from the server, for example when the host knows the user's records have
+     * changed. The layout goes back to LOADING, and the rows are replaced when the new response
+     * arrives. A call made while a request is still running is ignored. Call this only after
+     * initView, since it uses the bound views.
+     */
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        requestData();
+    }
+
+    /**
+     * Rows from an earlier response are dropped first, so the list shows only this response.
      * Shows EMPTY only when incomeList and list both have no items. Both lists must be non-null,
      * since size() is called on them. Income rows come first and are mapped by source: sources 1
      * and 2 take createTime, source 3 takes signTime, and any other source leaves source and
@@ -103,6 +132,7 @@
      * income entries and 1 entry in list give 3 rows, with the two income rows first.
      */
     public void setUI(ExpensesBean response) {
+        list.clear();
         if (response.incomeList.size() <= 0 && response.list.size() <= 0) {
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             // The empty state hides the reload button, so no retry is offered.
@@ -139,8 +169,8 @@
                 list.add(listBean);
             }
         }
-        // A new adapter is built over the whole accumulated list each time; an existing adapter is
-        // not notified.
+        // A new adapter is built each time over the list, which now holds only this response's
+        // rows; an existing adapter is not notified.
         adapter = new ExpensesAdapter(getActivity(), list);
         expensesRecyclerView.setAdapter(adapter);
     }
